When a pack's image request ends, callers fetch the photo view from the row holder and set its picture and its visibility separately. Hiding the photo leaves the earlier picture in it, so a reused row can bring back another pack's image. The holder should offer a single step for each outcome, picture or no picture, while everything callers use today keeps working.

The holder's part in the photo ends at handing out the view: the accessor returns obj.photo, and the header says the pack image listener uses getPhoto to show or hide the photo once its request ends. The listener sets INVISIBLE in one place and VISIBLE plus a bitmap in another, and the adapter also puts bitmaps into the same view. Picture and visibility are really one state of the row, yet nothing in the holder ties them together, and an ImageView that is only made invisible keeps its drawable.

Take a row whose photo is visible with the bitmap of pack A, and suppose it is reused for pack B, whose request brings no image. With the view alone, the caller sets INVISIBLE and A's drawable stays inside; any later code that sets VISIBLE before supplying a bitmap shows A's picture beside B's text. With the new step, showPhoto given null leaves the view INVISIBLE and its drawable null, so there is nothing old to reveal. If B does have a bitmap, showPhoto puts it in and sets VISIBLE, which is the same end state the listener reaches today with two calls.

I put this in the holder as static methods taking the holder first, because that is how callers already reach the photo. Making getPhoto or the photo field do more would be wrong: callers rely on getting the plain view, for example to set its minimum width. A boolean visibility switch would be smaller, but it would leave the stale picture where it is. So there are two methods, showPhoto for a bitmap and hidePhoto for none, and showPhoto falls back to hidePhoto on null so that a caller need not branch on the final bitmap.

For hiding I keep INVISIBLE rather than GONE, matching what the listener does now, so the photo still takes part in the layout. Emptying it can shrink a view that sizes itself to its content; the adapter gives the photo a minimum width of 76 dp, which probably holds the column, but the row layout still has to be checked when callers move over. I clear with setImageDrawable(null), which states directly that no drawable remains. Both methods need the photo to be assigned already, just as calling a method on the view returned by getPhoto does.

Bitmap and View need imports, and the header should mention the two methods, since they act on the view while the accessors only read or write fields. A test should pin down three things: a bitmap leaves the photo VISIBLE with that picture, null after an earlier bitmap leaves it INVISIBLE with getDrawable() null, and a new bitmap after hiding makes it visible again. Callers that round corners first still have to deal with a missing source image before rounding, because showPhoto only sees the finished bitmap.

@@ -2,10 +2,13 @@
  * Groups the container, text, photo, badge and footer views of one membership add pack row. The
  * fields are public, so callers can use them directly or through the static accessors, which take
  * the holder as their first argument and read or write the same fields. The pack image listener
- * uses getPhoto to show or hide the photo once its image request ends.
+ * uses getPhoto to show or hide the photo once its image request ends. showPhoto and hidePhoto act
+ * on the photo view itself and change its picture and its visibility together.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,28 @@
         return obj.photo;
     }
 
+    /**
+     * Puts the bitmap into the photo and makes it visible. Without a bitmap the photo is hidden
+     * instead, as hidePhoto does it.
+     */
+    public static void showPhoto(MembershipAddPackViewHolder obj, Bitmap bitmap) {
+        if (bitmap == null) {
+            hidePhoto(obj);
+            return;
+        }
+        obj.photo.setImageBitmap(bitmap);
+        obj.photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the photo and hides it, so a reused row does not keep the picture of the pack it
+     * showed before. The view is made invisible, not gone, and still takes part in the layout.
+     */
+    public static void hidePhoto(MembershipAddPackViewHolder obj) {
+        obj.photo.setImageDrawable(null);
+        obj.photo.setVisibility(View.INVISIBLE);
+    }
+
     public static TextView getNameText(MembershipAddPackViewHolder obj) {
         return obj.nameText;
     }
